Uploading a document photo can dead-end on gallery permission. Once Android stops showing its permission prompt, tapping upload does nothing at all: no picker, no message. After a single refusal the dialog sends people to system settings, even though Android would still ask them directly. And after they enable access in settings, they come back to an unchanged screen and must tap upload again.

Every refusal should leave a way forward: ask again while Android allows it, otherwise explain, offer settings and mention manual VIN entry. Returning from settings with access granted should open the picker. The explanation should survive rotation.

I start from what happens when the `RequestImage` event arrives. The handler picks a permission by SDK level and then takes one of three branches. An existing grant opens the sheet, a positive rationale check opens the settings dialog, and everything else launches the system prompt. The launcher callback contains only `if (granted) showImageSourceSheet.value = true`, so a refusal has no effect on the screen.

That callback is the cause of the dead end. Once Android treats the refusal as final, `shouldShowRequestPermissionRationale` returns false, just as it does before the first request. The handler therefore falls to its `else` branch and launches a prompt that the system answers itself, with `granted` equal to false. Nothing is drawn, so the upload control looks broken.

The settings dialog exists, but it is attached to the wrong state. It opens when the rationale check is true, which is exactly when the system is still willing to prompt. In that state a trip to the settings page is an unnecessary detour. In the state where settings really are the only route, the dialog never opens.

Take an Android 13 device where the user has refused for good. `checkSelfPermission` gives `PERMISSION_DENIED`, the rationale check gives false, the launcher runs, and the callback receives false. With the present lines the visible result is nothing. With the new lines the callback checks the rationale again, gets false, and sets the dialog to `GalleryDialog.OpenSettings`, so the user sees what is missing and a button that leads there.

Now take the same device after just one refusal. The rationale check is true, and today that produces a dialog whose positive button is "Настройки". Under the new lines the same check selects `GalleryDialog.AskAgain`. It keeps the text "Доступ к галерее нужен для загрузки СТС", but its button reads "Разрешить" and launches the system prompt. If the user agrees, the picker sheet opens without leaving the app.

I need to decide what the callback does when a refusal arrives while the rationale is still available. The user has just said no to a clear question, so opening a dialog straight away would be nagging. I leave the screen alone in that case, and the next tap explains the reason first. The callback only speaks up when the rationale check is false, because from then on the system prompt may never appear again.

There is an ambiguity I accept. On recent Android versions a prompt that is dismissed without an answer also reports false, and the rationale can still be false because no refusal was recorded. The API gives no clean way to separate that from a final refusal. I therefore word the settings text as access not being granted rather than being blocked, which is true in both cases. Cancelling the dialog loses nothing either: the next tap goes to the `else` branch and launches the prompt again.

The settings text also mentions typing the VIN by hand. Someone who does not want to give gallery access should not conclude that the step is blocked, and this dialog is the moment when that alternative is useful. I keep the title and the cancel button as they are, since neither depends on which action is on offer.

For the return from settings, the present code calls `context.startActivity` and then forgets about it. I launch the same intent through `StartActivityForResult` instead. The result code says nothing about permissions, so the callback ignores it and checks the permission afresh; if access is there, the sheet opens, and if not, nothing changes. A lifecycle observer on resume would also work, but it would fire on every resume and would need an extra flag to remember that the user had been sent to settings.

One boolean can no longer describe the dialog, because there are two variants with different actions. Two booleans would allow both to be true at once. A nullable enum fits better: null means closed, and each entry carries its own text and button label, so a single `ConfirmDialog` call serves both. The `when` inside the positive button then chooses between the prompt and the settings page, after the dialog has been closed.

I keep that enum in `rememberSaveable` rather than `remember`. The settings explanation appears in response to a refusal, and if rotation discarded it, the user would be back to a refusal with no answer. An enum is serializable and null is allowed, so no custom saver is needed. The sheet flag next to it stays with plain `remember`, since how the picker behaves across recreation is a separate question.

The permission choice and both checks are now needed in several places: the event handler, two launcher callbacks and the dialog button. I move them into small private helpers so that every check and every request uses the same permission. The split between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` at `TIRAMISU` stays exactly as it is.

The rationale check also matters more than before, because it now decides between asking again and sending the user to settings. At present it is skipped unless `context is Activity`, and a themed or otherwise wrapped context would fail that test. I unwrap `ContextWrapper` layers until an `Activity` turns up. If there is none, the check answers false, so a tap launches the prompt as it does today and a refusal leads to the settings dialog, which is still usable.

A test should pin down the pairing of state and outcome. A refusal with the rationale false must show the settings variant, and a refusal with it true must show no dialog. A tap with the rationale true must show the variant that launches the prompt. Coming back from settings should open the sheet only when the permission is actually held, and recreating the screen with either dialog open should bring that same dialog back. The system prompt's own behaviour still has to be checked on a device, ideally on one release before Android 13 and one after.

@@ -2,14 +2,18 @@
  * Runs a vehicle-add step where the user either uploads a photo of a document or types a VIN by
  * hand. PhotoScreen collects the view model's uiState, writes a derived Next flag into the shared
  * AddVehicleState, draws VinForm, and reacts to one-shot events. NavigateNext passes the VIN and
- * image to the caller. RequestImage checks the storage permission before opening the picker sheet,
- * and a picked file is sent to viewModel.onImagePicked. VinForm holds no state of its own: it
- * draws from AddVehicleUiState and reports taps and text changes through callbacks.
+ * image to the caller. RequestImage checks the gallery permission before opening the picker sheet.
+ * Without access the user is asked again while the system still prompts, and is offered the app's
+ * settings page once it does not; returning from there with access opens the sheet. A picked file
+ * is sent to viewModel.onImagePicked. VinForm holds no state of its own: it draws from
+ * AddVehicleUiState and reports taps and text changes through callbacks.
  */
 package vehicle.photo
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +77,22 @@
 import coil.compose.AsyncImage
 import ru.zennetix.R
 
+/** The two explanations shown when gallery access is missing; they differ in what can still help. */
+private enum class GalleryDialog(val text: String, val positiveText: String) {
+
+    /** The system will still prompt, so the positive button repeats the request. */
+    AskAgain(
+        text = "Доступ к галерее нужен для загрузки СТС",
+        positiveText = "Разрешить"
+    ),
+
+    /** The system may no longer prompt, so the positive button opens the app's settings page. */
+    OpenSettings(
+        text = "Доступ к галерее не предоставлен. Включите его в настройках или введите VIN-номер вручную",
+        positiveText = "Настройки"
+    )
+}
+
 @Composable
 fun PhotoScreen(
     state: MutableState<AddVehicleState>,
@@ -100,16 +121,27 @@
     // Kept with remember, so it survives recomposition but is lost on a configuration change.
     val showImageSourceSheet = remember { mutableStateOf(false) }
 
-    // Only a grant opens the sheet; a denial changes nothing and shows no dialog.
+    val context = LocalContext.current
+
+    // Null while no explanation is open. Saved across configuration changes, because otherwise a
+    // rotation would drop the only answer to a refusal.
+    val galleryDialog = rememberSaveable { mutableStateOf<GalleryDialog?>(null) }
+
+    // A grant opens the sheet. After a refusal, a rationale that is still available means the
+    // system will prompt again, so nothing more is shown until the next tap. Without it the prompt
+    // may never come back, and the settings page is offered at once.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) showImageSourceSheet.value = true
-    }
-
-    // Set only on the rationale branch below; cleared by every button and by dismissal of the
-    // dialog.
-    val showPermissionDialog = remember { mutableStateOf(false) }
-
-    val context = LocalContext.current
+        if (granted) {
+            showImageSourceSheet.value = true
+        } else if (!context.shouldExplainGalleryAccess()) {
+            galleryDialog.value = GalleryDialog.OpenSettings
+        }
+    }
+
+    // The settings page returns no useful result, so the permission itself is checked on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.hasGalleryAccess()) showImageSourceSheet.value = true
+    }
 
     VinForm(
         state = uiState,
@@ -123,46 +155,34 @@
         when (event) {
             is AddVehicleUiState.Event.NavigateNext -> navigateNext(event.vin, event.image)
             AddVehicleUiState.Event.RequestImage -> {
-                // Android 13 (TIRAMISU) split media access into READ_MEDIA_IMAGES; older releases
-                // still need READ_EXTERNAL_STORAGE.
-                val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    Manifest.permission.READ_MEDIA_IMAGES
-                else
-                    Manifest.permission.READ_EXTERNAL_STORAGE
                 // Checked in order: an existing grant opens the sheet at once. Otherwise, if a
-                // rationale should be shown, the settings dialog appears. In every other case the
-                // system prompt is launched.
+                // rationale should be shown, the reason is explained before asking again. In every
+                // other case the system prompt is launched and its result decides what follows.
                 when {
-                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED ->
-                        showImageSourceSheet.value = true
-                    // The rationale check needs an Activity. Any other context skips it and falls
-                    // through to the system request.
-                    context is Activity && ActivityCompat.shouldShowRequestPermissionRationale(context, permission) ->
-                        showPermissionDialog.value = true
-                    else -> permissionLauncher.launch(permission)
+                    context.hasGalleryAccess() -> showImageSourceSheet.value = true
+                    context.shouldExplainGalleryAccess() -> galleryDialog.value = GalleryDialog.AskAgain
+                    else -> permissionLauncher.launch(galleryPermission)
                 }
             }
         }
     }
 
-    if (showPermissionDialog.value) {
-        // The positive button opens this app's details page in system settings. The request is not
-        // repeated when the user returns, so they must tap upload again.
+    galleryDialog.value?.let { dialog ->
+        // The dialog is closed before its action starts, so that a refusal reported by the system
+        // prompt can open the settings variant afterwards.
         ConfirmDialog(
             title = "Внимание",
-            text = "Доступ к галерее нужен для загрузки СТС",
-            onDismissRequest = { showPermissionDialog.value = false },
+            text = dialog.text,
+            onDismissRequest = { galleryDialog.value = null },
             onPositiveButtonClick = {
-                showPermissionDialog.value = false
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
+                galleryDialog.value = null
+                when (dialog) {
+                    GalleryDialog.AskAgain -> permissionLauncher.launch(galleryPermission)
+                    GalleryDialog.OpenSettings -> settingsLauncher.launch(context.appSettingsIntent())
+                }
             },
-            onNegativeButtonClick = { showPermissionDialog.value = false },
-            positiveText = "Настройки",
+            onNegativeButtonClick = { galleryDialog.value = null },
+            positiveText = dialog.positiveText,
             negativeText = "Отмена"
         )
     }
@@ -305,3 +325,32 @@
         LoadingOverlay(state.isLoading)
     }
 }
+
+// Android 13 (TIRAMISU) split media access into READ_MEDIA_IMAGES; older releases still need
+// READ_EXTERNAL_STORAGE.
+private val galleryPermission: String
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        Manifest.permission.READ_MEDIA_IMAGES
+    else
+        Manifest.permission.READ_EXTERNAL_STORAGE
+
+private fun Context.hasGalleryAccess(): Boolean =
+    ContextCompat.checkSelfPermission(this, galleryPermission) == PackageManager.PERMISSION_GRANTED
+
+// True only between a first refusal and a final one. The check needs an Activity; without one the
+// answer is false.
+private fun Context.shouldExplainGalleryAccess(): Boolean =
+    findActivity()?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, galleryPermission) } ?: false
+
+// LocalContext may hold a wrapper around the Activity, so the wrappers are peeled off first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+// Opens this app's details page in system settings, where the permission can be switched on.
+private fun Context.appSettingsIntent(): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+)
